A caller of ListOperationDiffTool cannot learn from a comparison whether the container changed at all, or by how much. Both findDiff calls return nothing, so the only route is for each callback to keep its own tally. That tally comes out wrong, because one item can trigger several callbacks, even the same one twice. A finished comparison should tell its caller how many items were inserted, changed and removed, counting an item with several differences once, and whether there was any difference. Which callbacks fire, their arguments and their order must stay as they are.

Both findDiff methods are declared void today. Everything the comparison learns leaves through the callback, one event at a time, and when the method ends the caller holds nothing that describes the outcome. For reacting to single rows that is fine. For a question about the whole container, such as whether a refresh or a follow-up write is worth doing, the caller has to rebuild the answer from the events it received.

Rebuilding it from the events is harder than it looks. For a matched pair the code first compares with areSame, then looks at the thumbnail only if that comparison succeeded, and after that runs the share check and the malware check regardless of what came before. The existing comment says so openly: one item can receive several callbacks at the same position, including onItemModified twice. A callback that increments a counter on each event is therefore counting differences and not items.

Take one local item whose content etag is "1" and whose malware value is null, matched by a remote item with content etag "2" and a malware value of "X", everything else equal. Under the present lines onItemModified fires for the etag and fires again for the malware state, both with the same key and position. A tally kept in the callback reads two, although one item changed. Under the new lines the same two calls go out in the same order, and the returned summary has a changed count of one, an inserted count of zero and a removed count of zero.

The place that knows the right number is the loop itself, since it handles one remote item per turn. I keep a local boolean for the matched branch, set it beside each of the four callbacks that branch can fire, and raise the changed counter once after the last check. Tying the flag to the callbacks gives a simple rule: an item counts as changed exactly when at least one change callback went out for it.

I could instead evaluate all four comparisons once more in a helper that answers whether the pair is equal. It would give the same result now, because a pair that fails areSame already gets a callback and a thumbnail difference gets one when areSame holds. But it would state the conditions in two places, and a later fifth check could be added to one and forgotten in the other. The flag sits next to the call it describes, so that slip is easier to notice.

Another route is a new method on DiffCallback that fires at the end with the totals. I decide against it because every implementer of the interface would have to supply it, or the interface would need a default body, all for something that belongs to the call and not to any item. A return value suits it better: all callbacks have already fired synchronously when the method ends, so the totals are final at that moment. Keeping counters in fields is worse still, since the tool would then carry results from one comparison into the next.

Changing void to a result type is gentle on existing source. A call written as a plain statement compiles as before and simply ignores the value. The list operation also builds a map and a list of ItemInfo objects itself, a single row against a single child, so the overload taking those two arguments has to return the summary as well, not only the one that queries the content provider. The parameters of both stay the same. The rest of the program does need recompiling together with this class, which a normal build of the app does anyway.

Inserted items need only a counter next to onItemInserted. Removed items need no counter, because the final loop calls onItemRemoved once for every value left in the map, so the size of that collection is the number of those calls. With the example from the method comment, local {A, D} against remote [A, B, C] with A unchanged, the present code fires two inserts and one removal and returns nothing. The new code fires the same three and returns two inserted, zero changed, one removed.

The edges follow from the same rule. When both sides are empty, neither loop does anything, all three counts are zero and the summary reports no changes. When the remote list is empty and the map has entries, each of them is reported as removed and the removed count equals their number. Should the server ever list the same key twice, the second occurrence probably finds no local partner and goes out as an insert; the inserted count then includes it, because the summary mirrors what the callbacks were told and does not try to correct it.

If a callback throws, the exception leaves findDiff just as it would now and no summary is produced. I think that is right, since a partial count would look like a complete one. The summary itself is a small immutable class with three counts and one question, hasChanges, so callers do not each write out the same three comparisons against zero. I leave out a count of unchanged items: nothing in the need asks for it.

Several comments must move along with the behaviour. The overview at the top of the file describes the callbacks as the only output, so it gains a sentence on the result. The worked example in the method comment should state the counts it leads to, and the remark about repeated callbacks should say that such an item is still counted once, because that is the point a reader is most likely to get wrong.

A test should pin the repeated case first: etag, share and malware all differing on one item gives three callbacks and a changed count of one. Next come a thumbnail-only difference, which must count as changed, and an identical pair, for which hasChanges must be false. The {A, D} example covers inserts and removals together. Each of these should also record the callback sequence with its positions, so that the counting is shown not to disturb the events existing callers depend on.

@@ -5,7 +5,8 @@
  * URI, turns the response's children into ItemInfo objects, and then runs the map-and-list
  * findDiff. That pass walks the remote list in order, takes matching entries out of the map, and
  * fires insert or change callbacks with the remote position. Whatever is still left in the map
- * afterwards is reported as removed.
+ * afterwards is reported as removed. Both findDiff methods return a DiffSummary with the number
+ * of inserted, changed and removed items, in which an item with several differences counts once.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -45,9 +46,12 @@
      * item is removed from the list, so the list must support Iterator.remove. Afterwards the list
      * is empty and the map holds only local items that are absent remotely. Example: with local
      * {A, D} and remote [A, B, C], where A is unchanged, B is inserted at 1, C is inserted at 2
-     * and D is removed, while A gets no callback.
-     */
-    void findDiff(LinkedHashMap<String, ItemInfo> itemInfosMap, List<ItemInfo> remoteItems) {
+     * and D is removed, while A gets no callback. The returned summary then has two inserted
+     * items, no changed item and one removed item.
+     */
+    DiffSummary findDiff(LinkedHashMap<String, ItemInfo> itemInfosMap, List<ItemInfo> remoteItems) {
+        int insertedCount = 0;
+        int changedCount = 0;
         int position = 0;
         Iterator<ItemInfo> remote = remoteItems.iterator();
         while (remote.hasNext()) {
@@ -59,23 +63,33 @@
             if (localItem != null) {
                 // The thumbnail is only compared when both etags match, so an etag change
                 // suppresses onResourceMetaModified for that item.
+                boolean itemChanged = false;
                 if (!areSame(localItem, remoteItem)) {
                     callback.onItemModified(remoteItem.getResKey(), position);
+                    itemChanged = true;
                 } else {
                     if (!areResourceMetaSame(localItem, remoteItem)) {
                         callback.onResourceMetaModified(remoteItem.getResKey(), position);
+                        itemChanged = true;
                     }
                 }
                 // The share and malware checks run whatever the etag result was, so one item can
                 // receive several callbacks at the same position, including onItemModified twice.
+                // The summary still counts such an item once.
                 if (!areResourceShareSame(localItem, remoteItem)) {
                     callback.onResourceShareModified(remoteItem.getResKey(), position);
+                    itemChanged = true;
                 }
                 if (!areMalwareStateSame(localItem, remoteItem)) {
                     callback.onItemModified(remoteItem.getResKey(), position);
+                    itemChanged = true;
+                }
+                if (itemChanged) {
+                    changedCount++;
                 }
             } else {
                 callback.onItemInserted(remoteItem.getResKey(), position);
+                insertedCount++;
             }
             //Remove the processed remote item.
             remote.remove();
@@ -91,6 +105,7 @@
         for (ItemInfo itemInfo : itemInfos) {
             callback.onItemRemoved(itemInfo.getResKey());
         }
+        return new DiffSummary(insertedCount, changedCount, itemInfos.size());
     }
 
     /**
@@ -183,13 +198,13 @@
 
     /**
      * Combines the local query and the response conversion; all callbacks fire synchronously
-     * during this call.
-     */
-    public void findDiff(ContentResolver contentResolver, String containerId, AccountId accountId,
+     * during this call, so the returned summary is final.
+     */
+    public DiffSummary findDiff(ContentResolver contentResolver, String containerId, AccountId accountId,
             ResponseInfo remoteItems) {
         LinkedHashMap<String, ItemInfo> localItems = queryCurrentItems(contentResolver, accountId, containerId);
         List<ItemInfo> convertedResponse = convertResponseInfoToItemInfo(remoteItems);
-        findDiff(localItems, convertedResponse);
+        return findDiff(localItems, convertedResponse);
     }
 
     /**
@@ -206,6 +221,44 @@
         void onResourceMetaModified(String resKey, int position);
 
         void onResourceShareModified(String resKey, int position);
+    }
+
+    /**
+     * Totals of one comparison. They count items and not callbacks, so a matched item with
+     * several differences adds one to the changed count.
+     */
+    static class DiffSummary {
+        private final int insertedCount;
+        private final int changedCount;
+        private final int removedCount;
+
+        DiffSummary(int insertedCount, int changedCount, int removedCount) {
+            this.insertedCount = insertedCount;
+            this.changedCount = changedCount;
+            this.removedCount = removedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Number of matched items that received at least one modification callback of any kind.
+         */
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * Returns false only when the comparison fired no callback at all.
+         */
+        public boolean hasChanges() {
+            return insertedCount > 0 || changedCount > 0 || removedCount > 0;
+        }
     }
 
     /**
